The index tab page always hands a null source tag to the course-sell result handling, because nothing ever sets it. Screens that open the index page cannot say where the user came from, so that origin is lost. The page should pick the origin up from a "sourceTag" string extra on its launching intent, and the hosting activity should also be able to set or read it directly.

Today the provider keeps a private sourceTag field and forwards it to CourseSellHelper.handleResult when a logged-in user returns with request code 1200. Nothing in the class ever assigns the field. The constructor only stores the activity and onCreate has an empty body. So every such result goes out with a null tag next to the fixed "ori_sy_xuankedan_sell_" and "in_sy_xuankedan_sell_" prefixes. The only way in is the constructor, which IndexActivity calls with just itself, so no caller can supply the tag either.

I want two ways to supply it. The natural one is the intent that launched the index activity: whoever starts the page can put a "sourceTag" string extra on it, and the provider reads it in onCreate. I expect the activity to call onCreate during its own creation, but that still has to be checked. The second way is a public setter, with a matching getter, so the activity can set or read the tag itself, for example when it has its own rules for the origin. I considered adding a constructor parameter. I rejected it because IndexActivity builds the provider with a single argument and has probably not yet looked at its intent at that point. A setter also leaves the existing constructor call compiling unchanged. I expose the extra key as a public constant so launching code does not repeat the literal.

Precedence needs a rule. If the activity calls setSourceTag before onCreate runs, that explicit value should win, so onCreate only reads the extra while the field is still null. A later setSourceTag call simply replaces whatever the intent gave. An empty-string extra is treated as absent, so the tag stays null rather than becoming "". The same goes for a missing extra or a null intent. The field remains null in those cases, which is exactly today's behaviour. I do not persist the tag through savedInstanceState. After a process restart the intent is redelivered, so reading it again in onCreate restores the same value anyway.

Nothing else in the class changes. getLayoutId, the three fragment classes in their order, getTabCount, getOffscreenLimit of 2, the login check and the 1200 request-code check all behave as before. The comment in onActivityResult still says it passes sourceTag, which stays true. The only new thing a caller notices is the extra key and the two accessors.

For an example, take an intent carrying sourceTag = "banner", a logged-in user and request code 1200. Today handleResult receives (activity, null, "ori_sy_xuankedan_sell_", "in_sy_xuankedan_sell_", "N1"). With the change it receives "banner" in the second position. If setSourceTag("push") is called before onCreate with that same intent, the tag stays "push". An intent with no extra, or with sourceTag = "", still yields null. A test should pin down these three cases and confirm that a non-1200 request code still never reaches the helper.

@@ -27,6 +27,21 @@
 		this.activity = activity;
 	}
 
+	/** String extra on the launching intent that names where the user came from. */
+	public static final String EXTRA_SOURCE_TAG = "sourceTag";
+
+	/**
+	 * Sets the tag forwarded to CourseSellHelper when a request-code-1200 result arrives.
+	 * A value set before onCreate is kept over the launching intent's extra.
+	 */
+	public void setSourceTag(String sourceTag) {
+		this.sourceTag = sourceTag;
+	}
+
+	public String getSourceTag() {
+		return sourceTag;
+	}
+
     @Override
     public int getLayoutId() {
         return R.layout.index_activity_pad_tabs;
@@ -34,6 +49,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Take the origin from the launching intent unless it was already set explicitly.
+        // An empty extra counts as absent and leaves the tag null.
+        if (sourceTag != null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            String tag = intent.getStringExtra(EXTRA_SOURCE_TAG);
+            if (tag != null && tag.length() > 0) {
+                sourceTag = tag;
+            }
+        }
     }
 
 	@Override
